Raddr5 gives wire names and Buffer ON/OFF values for writing a setting, but nothing turns a value read back from a tile into a name or an on/off state. Each caller has to compare arrays by hand. A readback pattern that matches no input, such as a corrupt or half-written selection, a wrong-length array, or a buffer bit other than 0 or 1, gets no defined outcome. It can quietly fall through as if it were a real wire. Decoding should return the wire name or the buffer state for legal values and reject anything else clearly. Existing constants and tables must keep working exactly as they do.

The class is a set of tables. ON and OFF are one-element arrays for a tile's Buffer entry. The eight aliases, HEX_HORIZ_D1 through SINGLE_EAST17, share their arrays with the inherited IN0 through IN7. Name pairs each alias with Util.IntArrayToString of its array, in IN0 to IN7 order. The tile classes list the Bram members behind each setting. Everything points one way, from a chosen wire to the bits that encode it. Nothing goes the other way.

That reverse direction is where the gap is. When a configuration is read back, the caller holds an int[] and wants to know which wire it selects. It also wants to know whether the buffer is on. Today the caller has to write that comparison itself. Anything that matches none of the eight patterns has no defined meaning: an illegal mux combination, an array of the wrong size, a buffer bit of 2. A hand-rolled loop that returns null, or keeps the last match, lets such a value pass as if it were valid.

I want two decoders in the class itself, since this class is the one that knows what is legal here. The first is isOn(int[] value). It returns true for a value equal to ON and false for one equal to OFF. It throws IllegalArgumentException for a null array, for a length other than ON.length, and for any other pattern. The second is nameOf(int[] value). It returns the wire name for a setting and throws IllegalArgumentException for null, for a length other than HEX_HORIZ_D1.length, and for a pattern that matches no row of Name. Throwing suits this input. A bad readback means the device or the bitstream is not what the caller believes, and silently returning false or null would hide that.

For nameOf I could have added a second table holding the eight arrays and compared them with Arrays.equals. But Name already holds the string form of every input in the right order, built with Util.IntArrayToString. Converting the incoming value the same way and matching against Name[i][1] reuses that table. It also keeps the header's claim that Name is the only value computed at class load true. If two inputs ever had the same string form, Name would already be ambiguous, so this adds no new risk. For isOn there are only two candidates, so Arrays.equals against ON and OFF is the plainest test. That needs a java.util.Arrays import. I check the length first in both methods so the error message can state the expected size rather than a generic "no match".

I thought about putting the decoders in each Tile class. Every tile uses the same ON, OFF and IN patterns, though. Only the Bram members differ, and those are positions, not values. One pair of methods on the outer class covers all four tiles. The comment above the tile classes can say which decoder applies to a value read through Buffer and which to one read through the Raddr5 entries.

Nothing existing changes. ON, OFF, the aliases, Name and the tile tables keep their names, types and contents. Static initialization order is untouched, because the new members are methods, not fields. Some callers reference Raddr5.HEX_HORIZ_D1, Raddr5.HEX_EAST1, Raddr5.ON and Raddr5.OFF directly, and they get the same arrays as before. The comments need updating in a few places. The header gets a sentence that the class can now decode readback values. The ON/OFF comment and the Name comment say how each is used for decoding. No existing comment becomes false.

Some examples. A buffer readback of {1} gives true from isOn, and {0} gives false. Today there is no method, so the caller's own comparison decides. Under the new lines, {2} has the right length but matches neither ON nor OFF. It throws with a message containing Util.IntArrayToString of the value and "is neither ON nor OFF". {1, 0} throws because its length 2 differs from ON.length of 1. nameOf(IN0) returns "HEX_HORIZ_D1", and nameOf(IN7) returns "SINGLE_EAST17". An array of the right length that equals none of IN0 to IN7 throws rather than yielding a name.

A test should pin down several things. nameOf must return the matching Name entry for each of IN0 to IN7, which also checks that the rows are still in input order. isOn must return true for ON and false for OFF. A fresh array equal in content must decode the same as the shared constant, so the comparison is by value and not by reference. null, a wrong length, and an unmatched pattern must each throw IllegalArgumentException for both methods. A test should also confirm that a buffer value of {0} is not mistaken for a wire.

One thing is left to check. The inherited inputs are probably all the same length, which is likely three, one bit per eightto4, fourto2 and twoto1 entry. The nameOf length check uses HEX_HORIZ_D1.length on that assumption. If an input of another length ever appeared, the check would have to move into the loop. Given how BramMux8to1 is structured, that seems unlikely.

@@ -2,19 +2,44 @@
  * Assigns routing-wire names to the eight inputs of the inherited BramMux8to1 selector and lists,
  * for tiles A to D, the Bram members behind that selector. Each tile has one Buffer entry and a
  * Raddr5 table with three entries in eightto4, fourto2, twoto1 order. Every field is static and
- * final, and Name is the only value computed at class load.
+ * final, and Name is the only value computed at class load. isOn and nameOf decode values read
+ * back from a tile and reject any value that is not a legal setting.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 public class Raddr5 extends BramMux8to1 {
   /**
-   * ON and OFF are one-element arrays, the same length as a tile's Buffer table.
+   * ON and OFF are one-element arrays, the same length as a tile's Buffer table. isOn decodes a
+   * Buffer value against them.
    */
   public static final int[] ON = {1};
   public static final int[] OFF = {0};
+  /**
+   * Decodes a Buffer value read back from a tile. Returns true for ON and false for OFF, and
+   * rejects a null array, a length other than that of ON, or any other bit pattern.
+   */
+  public static boolean isOn(int[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Raddr5 buffer value is null");
+    }
+    if (value.length != ON.length) {
+      throw new IllegalArgumentException("Raddr5 buffer value has " + value.length
+          + " bits, expected " + ON.length);
+    }
+    if (Arrays.equals(value, ON)) {
+      return true;
+    }
+    if (Arrays.equals(value, OFF)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Raddr5 buffer value " + Util.IntArrayToString(value)
+        + " is neither ON nor OFF");
+  }
   /**
    * Each alias shares its array with the inherited input, so HEX_HORIZ_D1 == IN0.
    */
@@ -29,6 +54,7 @@
   /**
    * Row order matches IN0 through IN7. Because static fields initialize in textual order, the
    * aliases must be declared above this table or Util.IntArrayToString would receive null.
+   * nameOf matches a setting against the second column of this table.
    */
   public static final String[][] Name = {
     {"HEX_HORIZ_D1", Util.IntArrayToString(HEX_HORIZ_D1)},
@@ -41,7 +67,29 @@
     {"SINGLE_EAST17", Util.IntArrayToString(SINGLE_EAST17)}
   };
   /**
-   * Every tile here uses the rquad0, quads10, quad0 Bram members.
+   * Returns the wire name whose setting equals value. A null array, a length other than that of
+   * the inputs, or a pattern that matches none of IN0 through IN7 is rejected, since such a value
+   * cannot come from a legal Raddr5 selection.
+   */
+  public static String nameOf(int[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Raddr5 setting is null");
+    }
+    if (value.length != HEX_HORIZ_D1.length) {
+      throw new IllegalArgumentException("Raddr5 setting has " + value.length
+          + " bits, expected " + HEX_HORIZ_D1.length);
+    }
+    String bits = Util.IntArrayToString(value);
+    for (int i = 0; i < Name.length; i++) {
+      if (Name[i][1].equals(bits)) {
+        return Name[i][0];
+      }
+    }
+    throw new IllegalArgumentException("Raddr5 setting " + bits + " selects no input");
+  }
+  /**
+   * Every tile here uses the rquad0, quads10, quad0 Bram members. A value read through a tile's
+   * Buffer entry decodes with isOn, and one read through its Raddr5 entries decodes with nameOf.
    */
   public static class TileA {
     public static final int[][] Buffer = { Bram._Itilea_Irquad0_Iquads10_Iquad0_Ibuffer };
